The registration tests stop short of the outcomes a member cares about. The resend test ends once the insurer code reaches the member's messages, so nothing shows that this code then completes a registration. I also want cases showing that a refused code leaves the member unregistered with their email and passwords still on the form, and that someone who has just registered is told so when asking for the code again. Each test that registers the shared member should work in any order. Retyping into a field that isn't on screen should fail clearly instead of clearing nothing.

The resend test finishes by comparing the text of the last message to omar@example.com with "700002". That proves a message went out with the expected digits. It does not prove that those digits do what the member needs, which is to let them register. The form the member lands on and the code they were just sent are never used together, so the most valuable step of the journey is the one left unchecked.

The way to close that gap is to carry on inside the same test. At that point the member is already back on the registration form, the message is in the store, and the test has set the member back to unregistered. I read the message text into a variable, keep the comparison with "700002", and type that same variable into the code field. Using what was sent, not a second literal, is what ties the two halves together.

I considered a separate test for the resend-then-register journey. The backend is started once and its store keeps sent messages across tests, so a second test that resends to the same address would leave a message behind. The existing comparison could then be satisfied by the other test's message even if its own resend did nothing. Keeping a single successful resend in the class avoids weakening that check.

For the same reason I give the extended test its own password, "OmarPass2025y", where the other tests use "OmarPass2024x". When the final assertion finds the former on the stored record, it can only have come from this registration. I also check, just before filling the form, that the stored password is still null, because sending a code must not register anybody by itself.

The shared store has a second consequence. The resend test sets omar's password to null at its start, but the registration test has no such line at its start. That holds up while it is the only test that registers him. Once other tests register the same member, a leftover password from whichever ran first would change what the registration test begins with, and JUnit's method order is not something I want to lean on.

So the reset becomes a small helper, stillToRegister, called first by every test that registers omar. With the order registration then refused code, the record holds "OmarPass2024x" after the first test; the second sets it to null before opening the form, and its null check then means something. I assume that a null password is all the backend looks at when it decides whether someone may register again. The resend test already relies on this for resending, but for registering it still has to be confirmed by running the class.

Next is the refused code. The new case fills the form, enters 700009 and first checks that the footnote appears. That order matters: without it, a null password could simply mean that the request never reached the backend. Only after the refusal is on screen do I assert that nothing was stored for the member.

After going back, the case checks that the member is still on RegisterActivity and that the email field and both password fields hold what was typed. This is the part a member would notice most, because losing three fields over one wrong code is irritating. I leave the code field's own content out of the assertions, since clearing a refused code would be a reasonable design and I do not want to forbid it.

Reading a field back needs a lookup that the class does not have yet. The existing clear method walks the view tree and empties every EditText whose hint matches, but it returns nothing. Writing a second walk just for reading would duplicate the same recursion and the same hint comparison. I would rather have the walk collect matching fields into a list, and let both clearing and reading use the result.

That reshaping also lets me fix a quiet weakness. Suppose a test calls retype with the hint "Emial" and no field shows it. Today clear visits every view, matches none and returns normally, and the call goes straight on to member.type with the wrong hint. Whatever happens then is reported from there, if at all. With the collected list, the same call stops at once with the message "no field shows Emial".

When fields do match, the outcome is the same as now. The walk still starts at the decor view, still goes on after a match, and every matching field is still emptied before the text is typed. The one difference is that all matches are found before the first is cleared, which is slightly safer if clearing a field causes its row to be bound again. The reader for a held value takes the first match. The lookup goes by hint alone, and the email and confirm password titles are probably the hints of their fields, in the way the code title is; a wrong guess there would show up as the new message and not as a false pass.

The third case connects registration back to resending. Omar registers through the form with 700002, the form is opened afresh from the launcher, and he asks for the code again. The expected result is the USER_ALREADY_REGISTERED dialog, with the stored password still "OmarPass2024x". Because the record is filled by the app's own registration and not by data the backend starts with, this shows that a registration counts as one when the resend screen asks. The refusal should send no message, so it should not disturb the comparison in the resend test either.

All of these tests type the same three entries, so the email and the two password fields move into a fill helper that returns the Member for chaining. The registration test uses it too. Its check that Register stays disabled without an insurer code remains directly after the filling, and the entered values are the same: omar@example.com and "OmarPass2024x" twice. I keep the insurer code out of the helper precisely because that check needs a form complete except for the code.

Finally, the opening comment describes only the resend test as resetting the member, and it names clear as a helper. Both statements would become wrong, so I rewrite that passage to say that every test registering the member resets him first, and that retype is the helper that replaces a field's content. The only new imports are ArrayList, List and assertNull. No application code is involved, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through the Member helper, from the launcher's login screen, against one backend
  * server that every test in the class shares. It covers registering with an insurer code, having
- * that code sent again, and what a RecyclerView row keeps when it is bound to another field. The
- * backend lives for the whole class, so writes from one test are seen by the next, and the resend
- * test first puts the stored member back to unregistered. Fields are addressed by their hint or
- * label text; retype and clear exist because typing adds to what a field already holds.
+ * that code sent again and registering with it, what a refused code leaves behind, and what a
+ * RecyclerView row keeps when it is bound to another field. The backend lives for the whole class,
+ * so writes from one test are seen by the next, and every test that registers the stored member
+ * first puts him back to unregistered. Fields are addressed by their hint or label text; retype
+ * exists because typing adds to what a field already holds.
  */
 package com.taldeza.va.registration;
 
@@ -36,12 +37,15 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** From the login screen: the registration form; the insurer code sent again. */
@@ -80,25 +84,49 @@
 
     /** Deletes what the field showing the hint holds and types the text, as the member does. */
     private static Member retype(Member member, String hint, String text) {
+        for (EditText field : fields(member, hint)) field.getText().clear();
+        return member.type(hint, text);
+    }
+
+    /** What the field showing the hint holds now. */
+    private static String held(Member member, String hint) {
+        return fields(member, hint).get(0).getText().toString();
+    }
+
+    /** Every field on screen that shows the hint; a hint that no field shows fails the test. */
+    private static List<EditText> fields(Member member, String hint) {
+        List<EditText> found = new ArrayList<>();
         // The search starts at the window's decor view so every field on screen is reachable.
-        clear(member.screen().getWindow().getDecorView(), hint);
-        return member.type(hint, text);
-    }
-
-    private static void clear(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(String.valueOf(((EditText) view).getHint()))) ((EditText) view).getText().clear();
+        collect(member.screen().getWindow().getDecorView(), hint, found);
+        assertFalse("no field shows " + hint, found.isEmpty());
+        return found;
+    }
+
+    private static void collect(View view, String hint, List<EditText> found) {
+        if (view instanceof EditText && hint.contentEquals(String.valueOf(((EditText) view).getHint()))) found.add((EditText) view);
         // Depth first over every child; the walk goes on after a match, so every field with that
-        // hint is emptied.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) clear(((ViewGroup) view).getChildAt(i), hint);
+        // hint is found.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), hint, found);
+    }
+
+    /** Puts the stored member back to unregistered, whichever test ran first. */
+    private static void stillToRegister(String email) {
+        backend.store.byEmail(email).password = null;
+    }
+
+    /** Types the email and the password, twice, into the empty form; the insurer code is left to the test. */
+    private static Member fill(Member member, String email, String password) {
+        return member.type(text(member, R.string.registration_email_field_title_26), email)
+                .type(text(member, R.string.password_field_placeholder_19), password)
+                .type(text(member, R.string.registration_confirm_password_field_title_30), password);
     }
 
     @Test
     public void memberRegistersWithTheInsurerCodeAndIsSentToSignIn() {
+        stillToRegister("omar@example.com");
         Member member = form();
         String code = text(member, R.string.registration_registration_code_field_title_32);
-        member.type(text(member, R.string.registration_email_field_title_26), "omar@example.com")
-                .type(text(member, R.string.password_field_placeholder_19), "OmarPass2024x")
-                .type(text(member, R.string.registration_confirm_password_field_title_30), "OmarPass2024x");
+        fill(member, "omar@example.com", "OmarPass2024x");
         // Email and matching passwords alone leave Register disabled; the code field must be
         // filled too.
         assertFalse("no insurer code yet", member.screen().findViewById(R.id.register_button).isEnabled());
@@ -114,8 +142,38 @@
     }
 
     @Test
+    public void aRefusedInsurerCodeLeavesTheMemberStillToRegister() {
+        stillToRegister("omar@example.com");
+        Member member = fill(form(), "omar@example.com", "OmarPass2024x");
+        member.type(text(member, R.string.registration_registration_code_field_title_32), "700009").tap(R.id.register_button);
+        // The refusal must be on screen first; otherwise an empty record could mean that nothing
+        // was asked of the backend.
+        assertTrue(member.sees(text(member, R.string.registration_invalid_email_footnote_error_35)));
+        assertNull("a refused code stores no password", backend.store.byEmail("omar@example.com").password);
+        member.back();
+        assertEquals("still on the form", "RegisterActivity", member.screen().getClass().getSimpleName());
+        // Only the code is wrong, so the member has nothing else to type again.
+        assertEquals("omar@example.com", held(member, text(member, R.string.registration_email_field_title_26)));
+        assertEquals("OmarPass2024x", held(member, text(member, R.string.password_field_placeholder_19)));
+        assertEquals("OmarPass2024x", held(member, text(member, R.string.registration_confirm_password_field_title_30)));
+    }
+
+    @Test
+    public void aMemberWhoHasJustRegisteredIsToldSoWhenAskingForTheCode() {
+        stillToRegister("omar@example.com");
+        Member member = fill(form(), "omar@example.com", "OmarPass2024x");
+        member.type(text(member, R.string.registration_registration_code_field_title_32), "700002").tap(R.id.register_button);
+        assertEquals("LoginActivity", member.screen().getClass().getSimpleName());
+        // Starts over from the launcher; only the backend's record says that he has registered.
+        member = form().tap(R.id.register_resend_code_link);
+        member.type(text(member, R.string.insurercode_email_address_placeholder_2249), "omar@example.com").tap(R.id.resend_insurer_code_button);
+        assertNotNull("registered a moment ago", ((FragmentActivity) member.screen()).getSupportFragmentManager().findFragmentByTag("USER_ALREADY_REGISTERED"));
+        assertEquals("OmarPass2024x", backend.store.byEmail("omar@example.com").password);
+    }
+
+    @Test
     public void insurerCodeIsSentAgainToAMemberStillToRegister() {
-        backend.store.byEmail("omar@example.com").password = null; // still to register, whichever test ran first
+        stillToRegister("omar@example.com");
         Member member = form().tap(R.id.register_resend_code_link);
         assertEquals("ResendInsurerCodeActivity", member.screen().getClass().getSimpleName());
         String email = text(member, R.string.insurercode_email_address_placeholder_2249);
@@ -135,7 +193,16 @@
         assertEquals("back on the form", "RegisterActivity", member.screen().getClass().getSimpleName());
         // A member still to register is sent back to the form, and the backend's last message to
         // that address carries the code.
-        assertEquals("700002", backend.store.lastMessage("omar@example.com").text);
+        String sent = backend.store.lastMessage("omar@example.com").text;
+        assertEquals("700002", sent);
+        assertNull("sending the code registers nobody", backend.store.byEmail("omar@example.com").password);
+        // The code is typed as it was sent. No other test uses this password, so finding it stored
+        // shows that this registration went through.
+        fill(member, "omar@example.com", "OmarPass2025y")
+                .type(text(member, R.string.registration_registration_code_field_title_32), sent)
+                .tap(R.id.register_button);
+        assertEquals("LoginActivity", member.screen().getClass().getSimpleName());
+        assertEquals("OmarPass2025y", backend.store.byEmail("omar@example.com").password);
     }
 
     /** Binds the row to a new email field holding the email; returns where that field keeps its email. */
